The check-in screen has seven day labels, but the binding only exposes them as seven separate fields, tvDay1 through tvDay7. Any code that wants to mark "day N" as checked, or update every day label in a loop, has to write its own switch or build its own array over those fields, and can silently pick the wrong one. The binding should offer the day labels by one-based day number, rejecting numbers outside the row clearly, and as an ordered read-only collection. The existing fields must keep working unchanged.

The binding resolves seven day TextViews in bind, tv_day1 through tv_day7, and the private constructor copies each into its own public final field. Those seven fields are the only members of the binding that hand out the day labels directly. That is fine for a screen touching one label, but a check-in row is inherently indexed. The natural code is "highlight the label for the current streak day" or "reset all seven labels". Both need a mapping from a number to a field, and nothing in the binding provides one.

The cause is that the binding treats the days as unrelated views, although the file already thinks of them as a sequence. The Javadoc on tvDay1 calls it the first of seven and describes the lookup order from R.id.tv_day1 to R.id.tv_day7. The constructor receives them as consecutive parameters. The binding is the one place that knows all seven belong together and in which order. So the grouping belongs here rather than in each caller.

I will build a private array of the seven views in the constructor, right after the field assignments, from the same parameters that fill the fields. The array and the fields therefore always hold the same objects. The constructor's note about plain field copies stays true, because the array adds no checks either. The non-null guarantee still comes from bind's lookups: bind returns a binding only after all sixteen lookups succeed, so every array element is non-null.

On top of the array I expose two accessors. getDayView takes a one-based day number and returns the matching label. getDayViews returns all seven as a List in order. I use one-based numbering because that is how the ids and field names count: tvDay1 is day one. A zero-based accessor would make getDayView(1) return tvDay2, which is the kind of off-by-one the feature is meant to prevent.

Out-of-range numbers need a deliberate answer. A bare array access would throw ArrayIndexOutOfBoundsException with an index one less than what the caller passed, which is confusing. Instead I check the range against a public DAY_COUNT constant of 7 and throw IllegalArgumentException naming the accepted range and the rejected value. The constant also lets callers write loops from 1 to DAY_COUNT without repeating a magic seven.

For the collection I return Collections.unmodifiableList over Arrays.asList of the private array. Handing out the array itself would let a caller overwrite an element and make getDayView return something that is no longer the bound view. A fresh copy on each call would work too, but the read-only view is cheap and reflects exactly the stored references. That needs java.util imports for Arrays, Collections and List. They go in their own group after the guard import.

I considered two alternatives. A public array field would fit the style of the other public final fields, but its contents would be mutable from outside, and final would protect only the reference. Replacing the seven fields with the collection would break every existing caller of tvDay1 through tvDay7, and those names are part of what code using a binding relies on. Keeping the fields and adding accessors beside them is compatible. The accessors add no gated calls. They run no lookups and do not touch rootView, so they cannot change what bind, inflate, getRoot or getScrollRoot do, throw, or return.

Two examples show the difference. Today a caller with a streak of 3 must write something like a switch to reach tvDay3. With the new lines, getDayView(3) returns dayViews[2], which is the same object as tvDay3. getDayView(7) returns tvDay7. getDayView(0) and getDayView(8) both throw IllegalArgumentException, with messages "day must be between 1 and 7: 0" and "day must be between 1 and 7: 8". getDayViews().size() is 7, element 0 is tvDay1 and element 6 is tvDay7. Calling set or remove on that list throws UnsupportedOperationException.

A test should bind a layout with all ids present and assert identity, not equality: getDayView(n) must be the same object as the tvDayN field for every n from 1 to 7. getDayViews() must list the fields in that order. The test should also pin down the two boundary rejections at 0 and 8 and a negative value, and check that the returned list cannot be modified. It is worth asserting that DAY_COUNT equals the list size. If the layout ever gains an eighth day, a constant and an array initializer that did not move together would then be caught.

Finally, the tvDay1 Javadoc gains a sentence pointing readers from the individual fields to the numbered accessor and the ordered list, so the existing comment about seven TextViews in order stays accurate and now leads to the new way of reaching them.

@@ -36,6 +36,10 @@
 
 import guard.FeatureFlags;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the view references for one inflated copy of the check-in layout, and gets them only
  * through bind, since the constructor is private.
@@ -107,7 +111,9 @@
 
   /**
    * First of seven TextViews, tvDay1 through tvDay7, looked up in order from R.id.tv_day1 to
-   * R.id.tv_day7; a missing tv_day3 stops bind before tv_day4 is even searched.
+   * R.id.tv_day7; a missing tv_day3 stops bind before tv_day4 is even searched. The same seven
+   * objects are also reachable by one-based day number through getDayView, and in order through
+   * getDayViews.
    */
   @NonNull
   public final TextView tvDay1;
@@ -129,6 +135,19 @@
 
   @NonNull
   public final TextView tvDay7;
+
+  /**
+   * Number of day views in the check-in row, which is also the highest day number that
+   * getDayView accepts and the size of the list from getDayViews.
+   */
+  public static final int DAY_COUNT = 7;
+
+  /**
+   * The seven day TextViews in check-in order, tvDay1 at index 0 through tvDay7 at index 6; kept
+   * private so callers cannot replace an element, and exposed only through the day accessors.
+   */
+  @NonNull
+  private final TextView[] dayViews;
 
   private FragmentFastWifiCheckInBinding(@NonNull ScrollView rootView,
       @NonNull FrameLayout adLayout, @NonNull TextView btnAction, @NonNull View ivContentBg,
@@ -177,6 +196,9 @@
     this.tvDay5 = tvDay5;
     this.tvDay6 = tvDay6;
     this.tvDay7 = tvDay7;
+    // Built from the same parameters as the day fields, so each element is the very object held
+    // in the matching tvDayN field.
+    this.dayViews = new TextView[] {tvDay1, tvDay2, tvDay3, tvDay4, tvDay5, tvDay6, tvDay7};
   }
 
   /**
@@ -240,6 +262,28 @@
     }
     // Gives back the stored rootView field, fixed when the binding was created.
     return rootView;
+  }
+
+  /**
+   * Returns the day view for a one-based day number, so getDayView(1) is tvDay1 and
+   * getDayView(DAY_COUNT) is tvDay7. Throws IllegalArgumentException for any number outside
+   * 1 to DAY_COUNT instead of an index error.
+   */
+  @NonNull
+  public TextView getDayView(int day) {
+    if (day < 1 || day > DAY_COUNT) {
+      throw new IllegalArgumentException("day must be between 1 and " + DAY_COUNT + ": " + day);
+    }
+    return dayViews[day - 1];
+  }
+
+  /**
+   * Returns all seven day views in order, tvDay1 first, as a read-only list over the binding's
+   * own array; the list has DAY_COUNT elements and rejects any attempt to modify it.
+   */
+  @NonNull
+  public List<TextView> getDayViews() {
+    return Collections.unmodifiableList(Arrays.asList(dayViews));
   }
 
   /**
